Saving channel names on a base station uses up the map the screen passes in. Every name is taken out of it as the save goes along, and the first failed channel empties the rest. Passing the same map again then reports the save as finished although nothing further was sent, so the user's remaining names are quietly lost. The passed map should stay exactly as it was, so a failed save can be repeated with it, and changes made to it mid-save should have no effect. Channels should be handled in ascending order, however many are skipped.

The weakness sits in how a rename run stores its work. The public `modifyChannelName` assigns the map it receives straight to `mChannelNames`, and the private overload then removes entries from that field one by one. The field's own comment says so: the pending queue is the caller's own map object. So whatever the screen uses to collect typed names is drained while the save is going on, and `onDetach` clears it as well if the run is still holding it.

On a clean save that is merely rude. On a failure it loses data. When the result code is not 1, the reply handler tells the view which channel failed and then calls `mChannelNames.clear()`, which wipes every name that has not been tried yet, in the caller's map. The comment there promises that a later call can start a new run, but the caller no longer has anything to start it with unless it rebuilds the names from its own input fields.

The worst part is what a repeat attempt with the same map does. The public method finishes at once when `names.isEmpty()` is true, and finishing means calling `modifyNameFinish` on the view. A retry with the drained map therefore looks like a completed save, although the failed channel and everything after it still have their old names.

Take three paired channels and the map {0:"Porch", 1:"Garage", 2:"Gate"}, all three names being new, where the request for channel 1 fails. Today entry 0 is removed and saved, entry 1 is removed and fails, and entry 2 is cleared without being tried. The map is now empty, so passing it again gives `modifyNameFinish` and no request. With a private copy, the map still holds all three entries after the failure. Passing it again skips channel 0, whose saved name is now the last known one, and sends requests for channel 1 and, if that succeeds, channel 2.

So the run needs a queue of its own. I add `mPendingNames`, a final `TreeMap` that is filled from `names` with `putAll` when a run starts and is the only thing the run removes entries from. The obvious smaller fix is to wrap the argument in a new `HashMap` at the assignment. That would protect the caller, but it would leave the order to the map's iteration and keep a nullable field that every user has to check, so I prefer the sorted map that lives as long as the presenter.

Sorting by channel index is worth having for its own sake. At present the order is whatever the key set of the passed map yields. A `HashMap` with a few small integer keys tends to come out ascending anyway, but a `LinkedHashMap` yields the order in which the names were typed. Since a failure stops the run, the order decides which channels have been saved by then, and going from the lowest index up makes that predictable.

The second awkward thing is the recursion. Each skipped entry, whether out of range, unpaired or unchanged, calls `modifyChannelName()` again from inside itself. With {7:"X", 2:"Y"} in that order on a four-channel station, where channel 2 already has the name "Y", today's code goes three calls deep: one that skips 7, one that skips 2, and one that finds the map empty and finishes. The depth follows the number of entries the caller passes rather than the channel count.

A loop says the same thing more plainly. The private method takes the first entry, asks whether it needs a request, continues if not, and returns once a request has been sent so that the reply can carry on with the run. If the loop runs out, the view gets `modifyNameFinish` and the flag is cleared. For the example above, 2 is now looked at first and passed over as unchanged, then 7 as out of range, and the finish comes from the same single call. I keep the finish call ahead of clearing `mModifying`, as it is today.

I consider working out the full list of needed renames up front, when the run starts. That would be tidy, but it moves the pairing check away from the moment of sending. Today each channel's status is read when its turn comes, so a camera unpaired while an earlier request is in flight is skipped instead of producing a failure. I want to keep that, so the check stays inside the loop and only the names are copied in advance.

To make the loop readable, the three skip conditions go into `isRenameNeeded`. It keeps their order: range first, because the later calls take the index, then pairing, then the comparison with the last known name and its fallback to the camera info. A null name in the map still counts as different, because `lastName.equals(null)` is false, so such an entry is treated as it is now.

The pairing rule itself exists twice: once in `getChannelMatchStatus` for the view and once in the rename path. Both say that a gateway channel is paired when its status is neither null nor 0, and that any other device needs an enabled flag of true. Rewriting the rename path would mean copying the rule yet again, so I give it one home in `isChannelMatched` and let both use it. The channels the screen presents as paired and the channels a run will rename should never be able to disagree.

`onDetach` gets simpler, since the queue is never null and only needs clearing. That also removes a small trap in the failure path, where `mChannelNames.clear()` runs after the view has been told. If the view were to detach the presenter synchronously inside `modifyNameFailed`, the field would already be null at that point. I doubt that happens in practice, but the final field makes it harmless.

Callers will notice a few things: their map is no longer emptied, names they put into it during a run are not picked up, and the order is ascending. X35BaseStationChannelNameActivity holds this presenter in a final field typed as the contract's `Presenter`, so the public signature stays as it is. It still has to be checked that the activity does not rely on the map coming back empty. If it does reuse one map across saves, old entries most likely do no harm, because saved names are recorded and then skipped as unchanged.

A test should pin the failure case first: three names, failure on the second, the map still equal to what was passed, and a repeat call that sends requests only for the second and third. Next to it I want a `LinkedHashMap` with descending keys whose requests go out in ascending order, and a map made up solely of skipped entries that ends in exactly one `modifyNameFinish` with no request. A gateway with status null, 0 and 2 should give false, false and true from `getChannelMatchStatus`, with only the last channel being renamed.

@@ -1,7 +1,8 @@
 /*
  * Renames the cameras on a base station's channels through the server, one request at a time.
  * setArguments finds the device by the uid in the bundle and records each channel's current name.
- * modifyChannelName takes a map of channel index to new name and works through it entry by entry.
+ * modifyChannelName copies the given map of channel index to new name and works through the copy in
+ * ascending channel order, so the caller's map stays as it was passed in.
  * It skips out-of-range, unpaired and unchanged channels and sends a modifyCamera request for the
  * rest. Each reply is posted to the Handler made in init; success moves on to the next entry, and
  * failure reports the channel and stops. onDetach clears the Handler and both maps, so replies
@@ -24,8 +25,8 @@
 
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class X35BaseStationChannelNamePresenter extends BasePresenter<X35BaseStationChannelNameContact.IView> implements X35BaseStationChannelNameContact.Presenter {
@@ -38,11 +39,14 @@
     private Handler mHandler;
     private DeviceWrapper mWrapper;
     /**
-     * mChannelNames is the pending queue and is the caller's own map object, so entries are
-     * removed from it as they are handled; mLastChannelNames holds the last known name per channel
-     * index.
-     */
-    private Map<Integer, String> mChannelNames, mLastChannelNames;
+     * The names still to be handled in the current run, as a private copy sorted by channel index.
+     * Entries are taken out of it as they are handled; the caller's map is only read.
+     */
+    private final TreeMap<Integer, String> mPendingNames = new TreeMap<>();
+    /**
+     * The last known name per channel index.
+     */
+    private Map<Integer, String> mLastChannelNames;
     private Options mOptions;
 
     @Override
@@ -61,10 +65,7 @@
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
         }
-        if (mChannelNames != null) {
-            mChannelNames.clear();
-            mChannelNames = null;
-        }
+        mPendingNames.clear();
         if (mLastChannelNames != null) {
             mLastChannelNames.clear();
             mLastChannelNames = null;
@@ -97,21 +98,16 @@
         boolean[] isMatched = new boolean[cameraSize];
         if (mWrapper != null) {
             for (int i = 0; i < isMatched.length; i++) {
-                // Gateways count a channel as paired when its status is non-zero; other devices
-                // need an enabled flag of true. For example, status null or 0 gives false and
-                // status 2 gives true.
-                if (mWrapper.isGateway()) {
-                    Integer status = mOptions.getChannelStatus(i);
-                    isMatched[i] = (status != null && status != 0);
-                } else {
-                    Boolean match = mOptions.isChannelEnabled(i);
-                    isMatched[i] = (match != null && match);
-                }
+                isMatched[i] = isChannelMatched(i);
             }
         }
         return isMatched;
     }
 
+    /**
+     * Starts a run over a copy of names. The map itself is only read, so after a failure the caller
+     * can pass the same map again; names that were saved by then are skipped as unchanged.
+     */
     @Override
     public void modifyChannelName(Map<Integer, String> names) {
         // An empty map or an unknown device finishes at once without any request.
@@ -121,7 +117,8 @@
         }
         // A call made during a run is ignored, and its names are not added to the queue.
         if (mModifying.get()) return;
-        mChannelNames = names;
+        // Changes the caller makes to its map from here on do not reach the run.
+        mPendingNames.putAll(names);
         mModifying.set(true);
         modifyChannelName();
     }
@@ -141,47 +138,48 @@
     }
 
     /**
-     * Handles at most one queue entry per call. Skipped entries recurse straight away, while a
-     * sent request ends the call and the reply continues the run. Example: with {0:"A",1:"B"} and
-     * channel 0 unpaired, entry 0 is removed and skipped and a request for 1 is sent. On success
-     * channel 1 is recorded as "B", and the next call finds the map empty, calls modifyNameFinish
-     * and clears the flag.
+     * Tells whether a camera is paired on the channel. Gateways count a channel as paired when its
+     * status is non-zero; other devices need an enabled flag of true. For example, status null or 0
+     * gives false and status 2 gives true. The index must be in range and the device known.
+     */
+    private boolean isChannelMatched(int index) {
+        if (mWrapper.isGateway()) {
+            Integer status = mOptions.getChannelStatus(index);
+            return status != null && status != 0;
+        }
+        Boolean match = mOptions.isChannelEnabled(index);
+        return match != null && match;
+    }
+
+    /**
+     * Tells whether an entry needs a request: its channel has to be in range and paired, and the
+     * name has to differ from the last known one.
+     */
+    private boolean isRenameNeeded(int index, String name) {
+        if (index < 0 || index >= mWrapper.getChannelCount()) return false;
+        if (!isChannelMatched(index)) return false;
+        // Falls back to the device's camera info when there is no snapshot for this channel.
+        String lastName = (mLastChannelNames != null) ? mLastChannelNames.get(index) : null;
+        if (lastName == null) lastName = mWrapper.getCameraInfo(index).getName();
+        return !lastName.equals(name);
+    }
+
+    /**
+     * Sends at most one request per call. Entries that need no request are passed over in a loop,
+     * while a sent request ends the call and the reply continues the run. Example: with
+     * {0:"A",1:"B"} and channel 0 unpaired, entry 0 is taken out and skipped and a request for 1 is
+     * sent. On success channel 1 is recorded as "B", and the next call finds the queue empty, calls
+     * modifyNameFinish and clears the flag.
      */
     private void modifyChannelName() {
         if (getView() == null) return;
-        if (mChannelNames == null || mChannelNames.isEmpty()) {
-            if (getView() != null) getView().modifyNameFinish();
-            mModifying.set(false);
-            return;
-        }
-        Iterator<Integer> iterator = mChannelNames.keySet().iterator();
-        if (iterator.hasNext()) {
-            int index = iterator.next();
-            // Removing the entry before the request means each entry is tried only once.
-            String name = mChannelNames.remove(index);
-            if (index < 0 || index >= mWrapper.getChannelCount()) {
-                modifyChannelName();
-                return;
-            }
-            boolean matched = false;
-            if (mWrapper.isGateway()) {
-                Integer status = mOptions.getChannelStatus(index);
-                matched = (status != null && status != 0);
-            } else {
-                Boolean match = mOptions.isChannelEnabled(index);
-                matched = (match != null && match);
-            }
-            if (!matched) {
-                modifyChannelName();
-                return;
-            }
-            // Falls back to the device's camera info when there is no snapshot for this channel.
-            String lastName = (mLastChannelNames != null) ? mLastChannelNames.get(index) : null;
-            if (lastName == null) lastName = mWrapper.getCameraInfo(index).getName();
-            if (lastName.equals(name)) {
-                modifyChannelName();
-                return;
-            }
+        while (!mPendingNames.isEmpty()) {
+            // Taking the entry out before the request means each entry is tried only once per run.
+            Map.Entry<Integer, String> entry = mPendingNames.pollFirstEntry();
+            int index = entry.getKey();
+            String name = entry.getValue();
+            // Checked only now, so a channel unpaired earlier in the run is skipped as well.
+            if (!isRenameNeeded(index, name)) continue;
             final String finalName = name;
             // Keeps the camera's existing remark, so only the name changes; the camera id is
             // narrowed to int for the call.
@@ -196,7 +194,8 @@
                                 getView().modifyNameFailed(index);
                                 // On failure the rest of the queue is dropped and mModifying is
                                 // cleared, so a later modifyChannelName call can start a new run.
-                                mChannelNames.clear();
+                                // The caller's map is untouched and can be passed to that call.
+                                mPendingNames.clear();
                                 mModifying.set(false);
                             } else {
                                 if (mLastChannelNames != null) {
@@ -210,6 +209,10 @@
                     }
                 }
             });
-        } else modifyChannelName();
+            // The reply continues the run with the next entry.
+            return;
+        }
+        getView().modifyNameFinish();
+        mModifying.set(false);
     }
 }
